When a module configuration switches to another module, its work directory is left behind. The directory name contains the module name, so after the update the configuration looks in a new, empty location and its stored files are lost to it. The same happens when the module and the name change together. An update should carry the existing work directory along whenever its computed location changes.

The work directory of a configuration is root, separator, then module-name-id, so both the module name and the configuration name are part of the path. In `update`, the save callback moves the directory only when `resultTmp.getName()` differs from `originName`. Even then, `renameDirectory` builds the old path from `configuration.getModuleName()`, which is the module of the freshly saved bean, and pairs it with the original configuration name. That handles a pure rename correctly. A change of module alone never triggers a move. A change of both module and name builds an old path that probably never existed, so `file.exists()` is false and nothing moves.

Take root /w, module m, name cfg and id 7. If only the module changes to n, the current code leaves /w/m-cfg-7 in place while `getWorkDirectory` now answers /w/n-cfg-7, which is empty. If the module becomes n and the name becomes cfg2, the current code looks for /w/n-cfg-7, finds nothing and again leaves /w/m-cfg-7 orphaned. With the fix, the first case moves /w/m-cfg-7 to /w/n-cfg-7 and the second moves /w/m-cfg-7 to /w/n-cfg2-7. A plain rename to cfg2 still moves /w/m-cfg-7 to /w/n-cfg2-7... no, to /w/m-cfg2-7, exactly as today.

`update` already captures `originModuleName` from the entity before saving and uses it for flag 1, so the original module name is available where the rename is decided. I widen the trigger to "name or module name differs" and pass both original values to `renameDirectory`. I also change the private path builder to take the module name, configuration name and id directly, rather than a bean plus a name. That way the old path can use the old module while the new path still comes from the saved bean through the public `getWorkDirectory`. Another option is to build a throwaway bean that carries the old values, but that is heavier and depends on bean internals. The private overload has only these two callers, so its signature can change safely. The public `getWorkDirectory` keeps its signature and its output.

There are a few edge cases. If the converter cannot find the requested module, it yields null, and the saved bean's module name may then be null. The new path then contains "null", just as `getWorkDirectory` would report anyway, so the directory still ends up where the service will look for it. If the destination already exists, `renameTo` fails silently, as it does today for renames; I leave that unchanged. The id is the same before and after the save, so both paths take it from the saved bean. The flags and the returned entry are untouched.

A test should create a storage-using configuration with files in its directory. It should then change only the module and check that the files are found under the new `getWorkDirectory`. It should then change module and name together and check the same. Finally, it should confirm that a plain rename still moves the directory and that an update with no changes moves nothing.

@@ -228,9 +228,12 @@
                 ModuleConfigurationBean resultTmp = build(cfgTmp);
 
                 // переименование папки
-                if (!StringUtils.equals(resultTmp.getName(), originName)) {
-
-                    renameDirectory(resultTmp, originName);
+                // The directory name contains both the module name and the configuration name, so
+                // a change to either of them moves the work directory.
+                if (!StringUtils.equals(resultTmp.getName(), originName)
+                        || !StringUtils.equals(resultTmp.getModuleName(), originModuleName)) {
+
+                    renameDirectory(resultTmp, originModuleName, originName);
 
                 }
 
@@ -382,22 +385,23 @@
 
     public String getWorkDirectory(IModuleConfigurationBean configuration) {
         checkMainMin(configuration, "configuration");
-        return getWorkDirectory(configuration, configuration.getName());
+        return getWorkDirectory(configuration.getModuleName(), configuration.getName(), configuration.getId());
     }
 
     /**
      * Builds root, separator, then module-name-id. For example, root /w, module m, name cfg and id
      * 7 give /w/m-cfg-7.
      */
-    private String getWorkDirectory(IModuleConfigurationBean configuration, String name) {
+    private String getWorkDirectory(String moduleName, String name, Long id) {
         return workDirectoryProcesses + File.separator
-                + String.format("%s-%s-%d", configuration.getModuleName(), name, configuration.getId());
-    }
-
-    private void renameDirectory(IModuleConfigurationBean configuration, String originConfigurationName) {
-        // The old path uses the original name and the new path uses the current name; nothing
-        // happens if the old directory does not exist.
-        String workDirectorySrc = getWorkDirectory(configuration, originConfigurationName);
+                + String.format("%s-%s-%d", moduleName, name, id);
+    }
+
+    private void renameDirectory(IModuleConfigurationBean configuration, String originModuleName,
+                                 String originConfigurationName) {
+        // The old path uses the original module and configuration names and the new path uses the
+        // current ones; nothing happens if the old directory does not exist.
+        String workDirectorySrc = getWorkDirectory(originModuleName, originConfigurationName, configuration.getId());
         File file = new File(workDirectorySrc);
         if (file.exists()) {
             File fileDst = new File(getWorkDirectory(configuration));
